When the USB camera is unplugged while the service holds it, the camera is closed and the client hears onDisconnect, and then nothing more happens. Plugging the same camera back in does not reopen it. The client has to call openCamera again. If a recording was running at the moment of the unplug, the screen is never told "stop", so it keeps showing that recording is on.

An unplanned loss should end the recording cleanly and tell the screen. When the same camera comes back, it should reopen on its own and the interrupted recording should resume. A close that a client asks for must still stay closed.

Today the monitor listener only does work in two callbacks. onConnect opens the server when the device matches mDevice, and onDisconnect calls closeCamera for that same device. onAttach, onDettach and onCancel are empty. closeCamera closes the server and calls mCallback.onDisconnect. It does not look at the recording state and it does not call tellScreen. The only places that broadcast "rec" or "stop" are startRecording and stopRecording. So a cable pulled mid-recording leaves the screen's last message at "rec". The recording is finished only by whatever mCameraServer.close does internally, and probably nothing reports its path.

A second gap is reattachment. mDevice keeps the UsbDevice object from the last openCamera. When the camera is plugged back in, the system gives it a new device name. UsbDevice.equals compares that name, so even a filled-in onAttach could not use equals to recognise the camera. The identity that survives a replug is the vendor and product id pair. I compare those in a small static helper. I deliberately leave out the serial number: on newer platform versions, reading it before permission is granted throws, and at attach time we do not hold permission yet.

The deeper problem is that closeCamera serves two meanings. A client calls it when it wants the camera closed, and onDisconnect calls it when the camera vanished. Those must behave differently now. A deliberate close should stop any future automatic reopening. A loss should keep that intent alive. I therefore route onDisconnect to a new private method, onCameraLost, and leave closeCamera as the public entry point for clients. I keep its signature and its observable effects: the server closes and the callback hears onDisconnect. I also considered adding a boolean parameter to closeCamera. I rejected that because the client calls closeCamera with no arguments and that call must keep compiling.

Two flags carry the state. mReconnect becomes true once onConnect has opened the camera, and it is cleared by closeCamera and by a refused permission in onCancel. mResumeRecording becomes true only when onCameraLost finds the server recording at the moment of loss. It is consumed in onConnect, which calls startRecording after the callback has heard onConnect. That way the client learns the camera is back before the screen hears "rec". openCamera resets both flags, so a fresh open never inherits a resume from an earlier device.

onCameraLost first checks isRecording. If the server is recording, it sets mResumeRecording and calls stopRecording, which goes through the existing path: the video is finished and tellScreen sends "stop". Then it closes the server and calls mCallback.onDisconnect behind the same null guard closeCamera already uses. The guard still matters there, because a disconnect for mDevice can arrive before any callback is set. closeCamera's guard stays too, but its comment said it ran through onDisconnect, which is no longer true. I reword it to say a client can call it before any openCamera.

onAttach reopens only when three things hold: mReconnect is set, the server is not opened, and the attached device has the same vendor and product ids as mDevice. In that case it replaces mDevice with the new object and calls requestPermission. Replacing mDevice matters because the onConnect that follows still checks device.equals(mDevice). With the new object stored, that check matches, and no other code needs to learn about the new naming. The comment above that check claimed only openCamera sets mDevice. Now onAttach does as well, but only while mReconnect is set, which requires an earlier openCamera and so an earlier callback. I rewrite the comment to say exactly that.

onDettach gets a small companion. If the detached device equals mDevice and the server still reports isOpened, it calls onCameraLost. USBMonitor probably reports onDisconnect before onDettach for an open device, and in that case isOpened is already false and onDettach does nothing. The check only covers an order of callbacks I cannot rule out, though if onDisconnect still arrives afterwards the loss handling runs a second time.

onCancel handles the case where the user refuses permission on the reconnect. It clears both flags for our device, so the service stops waiting. It does not call onDisconnect, because the client already heard that when the camera was lost. For a refusal on the very first openCamera, behaviour is unchanged: the flags are already false and the client still hears nothing. That is outside this task.

I also considered recognising the camera in onConnect alone and skipping onAttach. That does not work. Without requestPermission being called, the monitor never connects the new device, so onConnect would never fire. The reopen has to start from the attach event, just as the first open starts from openCamera.

Some edge cases. USBMonitor.register reports devices already attached at startup through onAttach. At that point mReconnect is false, so nothing happens, as before. If a client calls closeCamera, mReconnect is cleared before mCameraServer.close runs. If closing the control block then triggers onDisconnect for mDevice, onCameraLost finds nothing recording and only repeats the close and onDisconnect, which is what the old code did in that situation too. A later plug-in stays closed. If two cameras of the same model are used one after the other, the second one could be taken for the first. I accept that, because the service only ever follows one device.

Here is an example. A camera with vendor id 0x1234 and product id 0x5678 is open and recording, and the cable is pulled. Under the present lines, onDisconnect closes the server and the client hears onDisconnect, while the screen's last message stays "rec". On replug, onAttach does nothing, so the camera stays closed until a client calls openCamera again. Under the new lines, the screen hears "stop" and the recording's path is finished by stopRecording. On replug, the device under its new name matches 0x1234 and 0x5678, permission is requested, and onConnect opens the server. The client hears onConnect, and then startRecording sends "rec".

A second example is a client that calls closeCamera and then unplugs and replugs the camera. Today nothing reopens. With the new lines nothing reopens either, because mReconnect was cleared. This is the behaviour a deliberate close must keep.

I also update the header comment and the class comment so they describe the reopen and the resumed recording, and I add field comments for the two flags. Nothing in the photo and video receiver changes. A toggle from the notification while the camera is gone behaves as it does today.

A test in the existing camera test should pin this down. It should open the camera, start recording, and simulate the monitor's disconnect followed by an attach of a device with the same ids. It should then assert that the screen received "stop" and afterwards "rec", and that the server reports isOpened and isRecording again. A second case should call closeCamera first and assert that the same attach leaves isOpened false. A third should assert that a cancel after the loss stops any reopen.

@@ -1,7 +1,10 @@
 /*
  * Keeps a USBMonitor registered for its whole life and owns one CameraServer. openCamera stores
  * the device and callback and asks for USB permission. When the monitor reports a connection for
- * that same device, the server opens on its control block and the callback hears onConnect.
+ * that same device, the server opens on its control block and the callback hears onConnect. If the
+ * camera is lost without a client asking, a running recording is stopped (the screen hears "stop"),
+ * and when a camera with the same vendor and product ids is plugged in again it is reopened and the
+ * recording resumes. A closeCamera call from a client ends this reconnecting.
  * Broadcasts from the notification actions either take a photo or toggle recording, and every
  * recording change is sent to the screen as "rec" or "stop". onDestroy releases the receiver, the
  * monitor and then the camera.
@@ -32,7 +35,8 @@
 
 /**
  * Holds the camera through CameraServer, so it keeps working after the camera screen has closed,
- * and takes photos or starts and stops recording from the notification actions.
+ * and takes photos or starts and stops recording from the notification actions. An unplugged
+ * camera is reopened when it is plugged in again, until a client closes it.
  */
 public class UVCService extends Service {
     /**
@@ -47,6 +51,15 @@
      */
     private UsbDevice mDevice;
     private ICameraClientCallback mCallback;
+    /**
+     * Set once the camera of mDevice has opened and cleared by closeCamera or a refused request.
+     * While it is set, the same camera plugged in again is opened without a new openCamera call.
+     */
+    private boolean mReconnect;
+    /**
+     * Set when a lost camera interrupted a recording, so recording starts again once it is back.
+     */
+    private boolean mResumeRecording;
 
     /**
      * Lets a client in the same process reach this service object directly.
@@ -60,32 +73,57 @@
     private final USBMonitor.OnDeviceConnectListener mDeviceListener = new USBMonitor.OnDeviceConnectListener() {
         @Override
         public void onAttach(UsbDevice device) {
+            // A camera plugged in again gets a new device name, so equals cannot recognise it; the
+            // vendor and product ids are compared instead. The new object replaces mDevice so that
+            // the following onConnect matches it.
+            if (mReconnect && !mCameraServer.isOpened() && isSameCamera(device, mDevice)) {
+                mDevice = device;
+                mUSBMonitor.requestPermission(device);
+            }
         }
 
         @Override
         public void onDettach(UsbDevice device) {
+            // Normally onDisconnect has already closed the server; this covers a detach that
+            // arrives while it is still open.
+            if (device.equals(mDevice) && mCameraServer.isOpened()) {
+                onCameraLost();
+            }
         }
 
         @Override
         public void onConnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock, boolean createNew) {
             // Before openCamera, mDevice is null and equals returns false, so early connections
-            // are ignored. Because openCamera sets mDevice and mCallback together, mCallback is
-            // set whenever this branch runs.
+            // are ignored. openCamera sets mDevice and mCallback together, and onAttach only
+            // replaces mDevice while mReconnect is set, which needs an earlier openCamera, so
+            // mCallback is set whenever this branch runs.
             if (device.equals(mDevice)) {
                 mCameraServer.open(ctrlBlock);
+                mReconnect = true;
                 mCallback.onConnect();
+                // The client hears onConnect first, then the screen hears "rec".
+                if (mResumeRecording) {
+                    mResumeRecording = false;
+                    startRecording();
+                }
             }
         }
 
         @Override
         public void onDisconnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock) {
             if (device.equals(mDevice)) {
-                closeCamera();
+                onCameraLost();
             }
         }
 
         @Override
         public void onCancel(UsbDevice device) {
+            // A refused request ends any wait for the camera to come back. The client already
+            // heard onDisconnect when it was lost.
+            if (device.equals(mDevice)) {
+                mReconnect = false;
+                mResumeRecording = false;
+            }
         }
     };
 
@@ -150,6 +188,9 @@
     public void openCamera(UsbDevice device, ICameraClientCallback callback) {
         // The camera does not open here. It opens when mDeviceListener.onConnect fires for this
         // device, and a refused request reaches the empty onCancel.
+        // A fresh open starts without any reconnecting or resume left over from an earlier device.
+        mReconnect = false;
+        mResumeRecording = false;
         mDevice = device;
         mCallback = callback;
         mUSBMonitor.requestPermission(device);
@@ -177,11 +218,37 @@
     }
 
     public void closeCamera() {
+        // A close asked for by a client ends reconnecting, so a later plug-in stays closed. The
+        // flags are cleared before closing, in case closing leads to onDisconnect.
+        mReconnect = false;
+        mResumeRecording = false;
         mCameraServer.close();
-        // Guarded because closeCamera can run, through onDisconnect, before any openCamera has set
-        // a callback.
+        // Guarded because a client can call closeCamera before any openCamera has set a callback.
         if (mCallback != null) {
             mCallback.onDisconnect();
         }
     }
+
+    /**
+     * The camera went away without a client asking. A running recording is stopped first, so its
+     * file is finished and the screen hears "stop", and it is remembered to resume. mReconnect is
+     * kept, so the camera reopens when it is plugged in again.
+     */
+    private void onCameraLost() {
+        if (mCameraServer.isRecording()) {
+            mResumeRecording = true;
+            stopRecording();
+        }
+        mCameraServer.close();
+        // Guarded because a disconnect can arrive before any openCamera has set a callback.
+        if (mCallback != null) {
+            mCallback.onDisconnect();
+        }
+    }
+
+    /** Whether two devices are the same camera model, judged by vendor and product ids. */
+    private static boolean isSameCamera(UsbDevice a, UsbDevice b) {
+        return a != null && b != null && a.getVendorId() == b.getVendorId()
+                && a.getProductId() == b.getProductId();
+    }
 }
